In the request-sending code, turning a request body into bytes is packed into one nested conditional inside the connection setup. That makes the supported body types hard to read and to extend. The encoding should read as its own clear step, with every request sent exactly as today.

Right now `call` decides how to encode the body with a single expression. If the body is a `File`, its bytes come from `Files.readAllBytes`. Otherwise a nested ternary picks between `body.toString()` for a `String` or `JSONObject` and `TaskUtils.gson.toJson(body)` for anything else, and then calls `getBytes(StandardCharsets.UTF_8)` on whichever string came out. The whole thing sits between the timeout settings and `setDoOutput`, so the three body kinds from the method's Javadoc are hard to pick out. The parentheses also hide that the UTF-8 conversion applies only to the text branches.

I plan to move the encoding into a small private static helper placed after `call`. It returns early for a `File`, builds the text for the other cases, and converts it to UTF-8 in one plain line. The "read whole into memory" comment moves with the file branch it describes. In `call` the body block shrinks to one assignment followed by the output-stream write. I am not folding `setDoOutput` or the write into the helper. Connection handling should stay in `call`, and keeping the helper pure makes it easy to check in isolation. An interface over body kinds would be too much for three cases.

Behaviour has to stay exactly the same. The helper still runs before `setDoOutput(true)`, so an unreadable file still throws `IOException` before anything is written, and `enqueue` turns that into `onRequestFail` as before. The `instanceof` order is kept: `File` first, then `String` or `JSONObject`, then gson. The public signatures of `get`, `post`, `upload` and `call` stay as they are, so the pdca/save post and the direct `call` for video/auth are unaffected. A test should pin down each branch's bytes.

Some examples, the same before and after. A `String` body "abc" becomes the three UTF-8 bytes 61 62 63. A `JSONObject` holding a=1 becomes the bytes of its `toString()` text. Any other object, such as the vo passed to pdca/save, becomes the bytes of its gson JSON. For an upload, the `File` body is sent as its raw contents, with `name` still carried in the query string.

@@ -89,9 +89,7 @@
         conn.setReadTimeout(15000);
         conn.setRequestMethod(method);
         if (body != null) {
-            // A file is read whole into memory before it is sent.
-            byte[] bytes = body instanceof File ? Files.readAllBytes(((File) body).toPath())
-                    : (body instanceof String || body instanceof JSONObject ? body.toString() : TaskUtils.gson.toJson(body)).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encodeBody(body);
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(bytes);
@@ -114,4 +112,17 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns a request body into the bytes to send: a File as its contents, a String or
+     * JSONObject as its text, anything else as JSON, with all text encoded in UTF-8.
+     */
+    private static byte[] encodeBody(Object body) throws IOException {
+        if (body instanceof File) {
+            // A file is read whole into memory before it is sent.
+            return Files.readAllBytes(((File) body).toPath());
+        }
+        String text = body instanceof String || body instanceof JSONObject ? body.toString() : TaskUtils.gson.toJson(body);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
